When a rewarded ad pays out, the listener gets `onReward` with the ad object and nothing else. The wrapper never says which reward the user earned or how much of it, so the caller cannot credit the right currency or amount. It also cannot check afterwards whether the latest showing paid out at all, for example from `onAdClosed`. The wrapper should keep the reward type and amount from the most recent showing, plus whether a reward was earned, so the caller can read them. Older results must not carry over into a new showing.

Today the reward path in `onActivityResumed` is thin. The `RewardedAdCallback` built there receives a `RewardItem` in `onUserEarnedReward`. It reads `reward.getType()` only to put it into a debug log line. Then it calls `listener.onReward(RewardedVideoAd.this)`, and the `RewardItem` is gone. Nothing on the wrapper records that the event happened. The only related state is what `recordShow(null)` stores, and that counts the show, not the payout.

So a caller reacting to `onReward` knows a reward was earned but not what it was. A caller reacting to `onAdClosed` knows even less. Closing happens whether or not the user watched to the end, and the wrapper offers no way to ask whether this showing paid out. The ad loader builds this class for the "adm_reward" format, and a test casts the loaded ad back to `RewardedVideoAd`. So callers already work with this concrete type, and accessors on it are the natural place for the answer.

I want the earned state held on the wrapper in three fields: a `rewardEarned` flag, the `rewardType` string and the `rewardAmount` int. Three public getters expose them: `hasEarnedReward`, `getRewardType` and `getRewardAmount`. A private `clearReward` helper resets all three. I copy the type and amount out of the `RewardItem` rather than keeping the SDK object. That keeps callers off the SDK's types, which is the point of the wrapper. The file already exposes the raw `RewardedAd` through `getAd()` only as an opaque `Object`.

The code offers an obvious alternative: a caller could cast `getAd()` to the SDK's `RewardedAd` and ask it for its reward item. That describes what the ad unit is configured to give. It does not say whether this user actually earned it in this showing. It would also tie every caller to the SDK class. Changing the `AdCallback.onReward` signature to carry type and amount is another option. But `AdCallback` is shared with every other `BaseAd` and belongs to the rest of the program, so changing it would ripple through unrelated ad networks. Reading the values off this class changes no existing signature.

Ordering inside `onUserEarnedReward` matters. The three fields have to be set before `listener.onReward(RewardedVideoAd.this)` is called, so a listener that reads the getters from inside `onReward` sees the new values. The comment above that call says `onReward` and `onAdClosed` reach the same listener. I extend it to say the reward is already recorded by then. The debug log line stays as it is.

The next question is when old values are cleared. A reward belongs to one showing, so I clear it inside the `isLoaded()` branch of `onActivityResumed`, right after `recordShow(null)` and before `show()`. That is the moment a new showing really starts. If the branch is skipped because nothing is loaded, the previous showing's result is left alone. That is correct, since no new showing happened. If the SDK fires `onRewardedAdFailedToShow` after the clear, `hasEarnedReward()` reports false for that attempt. That is also correct: no reward was earned.

I deliberately do not clear in `loadAd`. A common pattern is to request the next ad from `onAdClosed`. If `loadAd` wiped the state, a caller that reloads first and credits afterwards would find nothing. Keeping the values until the next showing starts avoids that trap. The cost is that after a reload the getters still describe the previous showing. I document that in the field comment and in the getter comments so nobody mistakes it for the new ad's configured reward.

`onShow` goes through `onActivityResumed` when the constructor's context is an `Activity`, so it picks up the same clearing and recording with no change of its own. When the context is not an `Activity`, `onShow` only logs and returns, and the previous reward state stays. Again no showing happened, so that fits.

Defaults matter for callers that read before any showing. `rewardEarned` starts false, `rewardType` starts null and `rewardAmount` starts 0. `clearReward` returns to exactly those values, so "never shown" and "shown but not rewarded" look the same. That is what a caller crediting currency needs. The getter comments state the null and 0 defaults explicitly. Threading is not a new concern: the SDK callbacks and the show call already run on the same thread that drives `onActivityResumed`, and the fields are plain like the others in the class.

Here is an example. Say the ad unit pays type "coins" with amount 10 and the user watches to the end. Under the present lines the listener receives `onReward(ad)` and later `onAdClosed(ad)`, and the value 10 appears nowhere; only the type "coins" goes into a debug log string. Under the new lines, inside `onReward` and afterwards, `hasEarnedReward()` is true, `getRewardType()` is "coins" and `getRewardAmount()` is 10. Now the user opens a second showing and closes it early. The new showing clears the state, so in `onAdClosed` the getters give false, null and 0, and the caller credits nothing.

Nothing callers use today changes. The constructor, `loadAd`, `getAd`, `onShow`, `onActivityResumed`, `getFormat` and the timeout handling keep their behaviour. The "adm_reward" string sent to tracking is untouched, and the test's cast to `RewardedVideoAd` still compiles. The class header comment currently describes only loading, showing and forwarding. I add a sentence saying the latest showing's reward stays readable, so the summary stays accurate.

A unit test should pin down the defaults on a freshly constructed or freshly loaded `RewardedVideoAd`: false, null and 0. Where the rewarded callback can be driven, tests should also check that type and amount are already visible from within `onReward`, and that a second showing resets them before any new reward arrives. A last test should confirm that calling `loadAd` again does not erase a reward earned in the previous showing.

@@ -3,7 +3,8 @@
  * reports load success or failure to the AdCallback and arms a 20-second timeout. Showing happens
  * later through onShow or onActivityResumed, which act only on a loaded ad, count the show and
  * forward close and reward events to the same listener. onShow works only when the constructor's
- * Context is an Activity.
+ * Context is an Activity. The type and amount of the reward earned during the latest showing stay
+ * readable from the ad until the next showing starts, including after a new loadAd call.
  */
 package org;
 
@@ -19,6 +20,11 @@
 public class RewardedVideoAd extends BaseAd {
     private Context context;
     private RewardedAd rewardedAd;
+    // Reward earned during the latest showing. Cleared when a new showing starts, not when a new
+    // request is made, so a caller that reloads from onAdClosed can still read it afterwards.
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
 
     public RewardedVideoAd(Context context, String adUnitId) {
         this.context = context;
@@ -71,6 +77,36 @@
         return rewardedAd;
     }
 
+    /**
+     * Returns whether the user earned a reward during the latest showing. False before any ad has
+     * been shown and for a showing that was closed early or failed to show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the type of the reward earned during the latest showing, or null if no reward was
+     * earned. Already set when the listener receives onReward.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the latest showing, or 0 if no reward was
+     * earned. Already set when the listener receives onReward.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     protected void onTimeout(){
         if(listener != null){
@@ -86,6 +122,8 @@
             // The show is counted before show() is called, so isShown is already true even if
             // onRewardedAdFailedToShow fires afterwards.
             recordShow(null);
+            // A new showing starts here, so the reward of the previous one no longer applies.
+            clearReward();
 
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -106,9 +144,16 @@
                 public void onUserEarnedReward(RewardItem reward) {
                     AdLog.debug(this + " onRewarded " + reward.getType() + " listener: " + listener);
 
+                    // Recorded before notifying, so the listener can read type and amount from
+                    // inside onReward as well as later from onAdClosed.
+                    rewardEarned = true;
+                    rewardType = reward.getType();
+                    rewardAmount = reward.getAmount();
+
                     if (listener != null) {
                         // onReward reaches the same listener that receives onAdClosed, so the
-                        // caller handles both events of one showing.
+                        // caller handles both events of one showing; the earned reward is already
+                        // available from the getters at that point.
                         listener.onReward(RewardedVideoAd.this);
                     }
                 }
